When the view leaves its window, the embedded reader is stopped and the layout is emptied, and nothing puts the document back. A view that returns to a window, for example after its container is swapped out and in, therefore stays blank until someone calls openFile again. The document that was on screen should reappear by itself when the view comes back. If it can no longer be opened then, the listener given at the first open should hear of it. A view whose reader was closed through closeReader must stay empty, and a file that failed to open must not be retried.

The blank view comes from one line in the detach handling. onDetachedFromWindow calls closeReader, which stops the reader, removes all child views and sets readerView to null. That is a sensible release of resources, because an embedded reader should not keep running in a view that is off screen. But the class has no counterpart for the way back: there is no onAttachedToWindow, and no field records which document was showing.

So the file and its listener exist only as parameters of openFile. Once that call returns, the view cannot say what it displayed, and even an attach hook would have nothing to open. Two things are missing: a memory of the document, and a moment at which to use it.

The present design also treats two different events as one. A caller who invokes closeReader is finished with the document. A detach only says that the view is off screen for now, and perhaps for good. Both run the same method today, which does no harm while nothing is remembered. As soon as something is, they have to differ: the explicit close must forget the document, and the detach must keep it.

I therefore move the existing body into a private stopReader, which stops the reader and empties the layout and does no more. The public closeReader clears the remembered document and then calls stopReader. The detach calls stopReader directly. closeReader keeps its name and signature, and it still leaves the layout empty, so code that calls it gets what it gets now.

The file and the listener belong together, so I keep them in one small immutable holder, ShownDocument, behind a single nullable field. With two separate fields, every place that sets or clears one would have to remember the other. One reference is either null or complete. I hold the listener strongly. It probably refers back to the screen that owns the view, and it lives no longer than the view or the next close.

The point at which the document is remembered matters. I set the field straight after readerView.openFile(localBundle), inside the branch where preOpen has accepted the extension. openFile already calls closeReader before it builds the new reader, so the previous document is forgotten at that moment. If the open fails after that, the field stays null, and a later attach does not bring the failure up a second time. Setting the field at the top of openFile would need a matching reset on every failing way out, which is easier to get wrong.

This order also copes with a failure listener that calls openFile again from inside onOpenFail. OfdPreviewRetryListener implements that interface, and its name suggests that it does something of the kind. The inner call records its own document if it succeeds, and the outer call writes nothing after the listener returns, so the inner record survives.

On attach I need to tell a returning view from a new one. The condition is that a document is remembered while readerView is null. A newly built view has no document, so it does nothing. A view whose openFile ran before its first attach has both a document and a live reader, so it is not opened twice. Only a detach leaves the document set and the reader null. Because these two fields already carry the state, I add no separate flag that could drift away from them. The combination is not obvious, so the line that nulls the reader gets a comment about it.

I post the reopening instead of running it inside onAttachedToWindow. A failed open calls the listener, and a listener may well show a dialog or change the screen, which is a poor thing to do while the window is still attaching its views. The price is that the view is empty for a moment before the document appears, and I accept that. The delay also means the state can change in between, so the task checks the same condition again when it runs. If the caller has closed the reader, the document is null. If the caller has opened another file, the reader is not null. In both cases the task does nothing.

A second detach before the task has run needs its own handling, because there the document is still set and the reader is still null, so the check alone would let the open go ahead off screen. onDetachedFromWindow therefore removes the pending task first. The next attach posts it again, so moving the view quickly between parents ends with one open and not several.

Take a view showing /docs/report.pdf with a listener L. Today the detach leaves zero children and a null readerView, and after the next attach both are unchanged, so the user sees an empty frame. With the new code the detach leaves the same empty layout, but the field still holds /docs/report.pdf and L. The attach posts the task, the task calls openFile with that pair, and the layout holds one fresh reader. If preOpen refuses this time, L is called once and the field is null, so a further detach and attach stay quiet.

Now take the same view when the caller invokes closeReader before the detach. Today it comes back blank, and it still does, because the field is cleared. The same holds when closeReader is called after the detach: there is no reader left to stop, but the document is forgotten all the same. That is why the clearing sits in closeReader itself and not under the null check on the reader.

Callers can notice one thing beyond the document returning: their listener may be called some time after the openFile that received it. displayFile passes its fallback through the same route, so an OnOpenByOtherListener such as TbsReloadListener may also fire on a return to the window. I say so in the comments on openFile, displayFile and OnOpenFailListener. The interfaces themselves keep their single methods, so existing implementations still compile. The document is opened afresh, so the page the reader had reached is probably lost, and I do not try to carry it over.

A test should pin down the transitions, with a reader that can be made to accept or refuse. An accepted file followed by detach and attach gives one child again once the main queue has run. closeReader on either side of the detach leaves none. A refused file is not tried again on attach. A detach before the posted task runs prevents that open, and opening a second file between the attach and the task leaves the second file showing.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that shows a document inside an embedded TbsReaderView. openFile discards any
  * current reader and builds a fresh one. It opens the file only if the reader accepts its
- * extension, and otherwise reports failure to the caller's listener. closeReader stops the reader
- * and empties the layout; it runs on each openFile and on detach. displayFile adapts a fallback
- * listener onto openFile.
+ * extension, and otherwise reports failure to the caller's listener. closeReader stops the reader,
+ * empties the layout and forgets the document; it runs on each openFile. A detach also stops the
+ * reader and empties the layout, but the document stays remembered, and the next attach opens it
+ * again with the listener it was first opened with. displayFile adapts a fallback listener onto
+ * openFile.
  */
 package com.solnoren.aiocr.ui.view;
 
@@ -23,6 +25,14 @@
 
   public TbsReaderView readerView;
 
+  // The document on screen, or the one to show again after a detach. Null when there is nothing to
+  // bring back.
+  private ShownDocument shownDocument;
+
+  // Posted on attach rather than run there, so that a failure listener is never called while the
+  // window is still attaching its views.
+  private final Runnable reopenTask = this::reopenDocument;
+
   public SuperFileView2(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -42,6 +52,10 @@
 
   /**
    * 显示文件
+   *
+   * <p>A document that opens is remembered until closeReader or the next open, and is shown again
+   * when the view returns to a window after a detach. The listener is kept with it, so it may also
+   * be called when that later open fails.
    */
   public void openFile(File file, OnOpenFailListener onOpenFailListener) {
 
@@ -61,7 +75,8 @@
       localBundle.putString("filePath", file.toString());
       localBundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/TbsReaderTemp");
       // The old reader is stopped and removed before a new one is added, so the layout holds one
-      // reader at a time.
+      // reader at a time. The old document is forgotten too, so a failure below leaves nothing to
+      // bring back on the next attach.
       closeReader();
 
       readerView = new TbsReaderView(getContext(), this);
@@ -83,6 +98,9 @@
       // opened.
       if (result) {
         readerView.openFile(localBundle);
+        // Remembered only once the open has gone through, so an attach never retries a file that
+        // failed.
+        shownDocument = new ShownDocument(file, onOpenFailListener);
       } else {
         onOpenFailListener.onOpenFail();
       }
@@ -99,33 +117,84 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // On a first attach there is either no document or a live reader, so only a view that comes
+    // back after a detach is opened again.
+    if (isAwaitingReopen()) {
+      post(reopenTask);
+    }
+  }
+
+  @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    closeReader();
-  }
-
+    removeCallbacks(reopenTask);
+    // Unlike closeReader, this keeps the document for the next attach.
+    stopReader();
+  }
+
+  private boolean isAwaitingReopen() {
+    return shownDocument != null && readerView == null;
+  }
+
+  private void reopenDocument() {
+    // The caller may have closed the reader or opened another file since the task was posted.
+    if (isAwaitingReopen()) {
+      openFile(shownDocument.file, shownDocument.failListener);
+    }
+  }
+
+  /**
+   * Stops the reader and forgets the document, so the view stays empty until the next openFile.
+   */
   public void closeReader() {
+    shownDocument = null;
+    stopReader();
+  }
+
+  /**
+   * Stops the reader and empties the layout, leaving the remembered document as it is.
+   */
+  private void stopReader() {
     if (readerView != null) {
       readerView.onStop();
       removeAllViews();
+      // A null reader beside a remembered document marks a view that is to be reopened.
       readerView = null;
     }
   }
 
   /**
    * Shows the file in the reader; when the reader can't open it, the listener offers another app.
+   * The same holds when the file is opened again because the view returned to a window.
    */
   public void displayFile(File file, OnOpenByOtherListener listener) {
     // The method reference turns each open failure into an openByOther call.
     openFile(file, listener::openByOther);
   }
 
+  /**
+   * An opened file together with the listener to tell if it can't be opened again.
+   */
+  private static class ShownDocument {
+    final File file;
+    final OnOpenFailListener failListener;
+
+    ShownDocument(File file, OnOpenFailListener failListener) {
+      this.file = file;
+      this.failListener = failListener;
+    }
+  }
+
   public interface OnOpenByOtherListener {
     void openByOther();
   }
 
   /**
    * 文件显示失败监听
+   *
+   * <p>Called when openFile fails, and when the document fails to open again after a detach.
    */
   public interface OnOpenFailListener {
     void onOpenFail();
